The compound parsing behind setRxntxt is harder to follow than it needs to be. The left and right sides of a reaction are handled by two copies of the same loop. The private helper named like a getter returns nothing and adds to the list as a side effect. The parse also adds to compoundIds on its own, beside the public addCompoundId. Please tidy this so both sides share one path and every compound id enters the list the same way. What setRxntxt stores and which ids come out, in which order, must not change.

Today setRxntxt stores the text and hands it to getCompoundsFromRxnTxt. That helper splits on "=" and only continues when there are exactly two sides. It then splits each side on the literal plus and runs two loops, one over the inputs and one over the outputs. Both loops have identical bodies that call addCompoundElement. That helper cuts off everything up to and including the first space and appends the rest straight to compoundIds. The class also has a public addCompoundId that appends to the same list, so compound ids can reach the list in two separate ways.

Nothing here is broken, but the shape hides how simple the rule is. The name getCompoundsFromRxnTxt suggests a query, yet it returns void and mutates the object. The two loops differ only in which array they walk. addCompoundElement mixes two jobs: working out the id from a term like "2 C00001", and storing it. The parse helper's parameter is also called rxntxt and shadows the field, which makes misreading it easy.

I plan to split the string handling from the storing. A small private static stripCoefficient takes one term and returns the id: the whole term if it has no space, and the text after the first space otherwise. The parse becomes addCompoundsFromRxnTxt. It returns early unless the split gives two sides, then walks the sides in array order with one nested loop, passing each stripped term to addCompoundId. Every id then goes through the single public adding method. setRxntxt only needs the renamed call, and I drop its stray blank line.

I considered keeping the two loops and only extracting their body, but the duplication sits in the loops themselves. Walking sides in order is shorter and keeps the left side first. I also considered building a local list and calling addAll. That adds an object without gaining anything, and it would put a second way of filling compoundIds back into the class. Making stripCoefficient static is a small signal that it touches no state.

The behaviour has to match exactly, including its rough edges. split("=") drops trailing empty strings, so "A=B=" still gives two sides and is parsed as before. "=C" gives an empty left side; "".split("[+]") yields one empty string, which stripCoefficient returns unchanged, so an empty id is appended just as addCompoundElement appended it. An empty text gives one side and adds nothing, and a null text still throws NullPointerException from split. Only the first space counts, so "2 C00001" becomes "C00001" and whitespace inside ids is left alone.

Take the text "C00002+C00031=C00008+C00092". The present lines add C00002, C00031, C00008 and C00092 in that order, and the new lines add the same four in the same order, matching what the query tests expect for hexokinase. A padded text such as "A + B = C" gives the terms "A ", " B " and " C" under both versions. The first has its first space at index 1, so it becomes the empty string. The second has a space at index 0, so it becomes "B ". The third becomes "C". That yields "", "B " and "C" before and after. Trimming would arguably be nicer, but it would change results, so it stays out of this refactor.

One subtle point is that the parse now calls addCompoundId, which is public and not final. A subclass overriding it would now also see the parsed ids. Within this package the class is probably only used directly by the query code and Enzyme, so I do not expect a subclass, but that still has to be checked. The comments get updated: the stripping example moves onto stripCoefficient, and the parse comment says both sides are handled alike, left first. The note on setRxntxt stays true, since ids are still appended without clearing.

A test should pin the equivalences above. One is a two-sided text with coefficients. One is a text with more than one "=" that adds nothing. One is the trailing "=" case. The last is repeated setRxntxt calls, which must keep accumulating ids in the list that getCompoundIds returns.

@@ -66,33 +66,29 @@
 		return rxntxt;
 	}
 	/**
-	 * Keeps the text after the first space, which drops a leading coefficient: "2 C00001" gives
+	 * Drops a leading coefficient by keeping the text after the first space: "2 C00001" gives
 	 * "C00001", while "C00001" is kept whole.
 	 */
-	private void addCompoundElement(String element) {
+	private static String stripCoefficient(String element) {
 		int space = element.indexOf(" ");
-		if(space != -1) {
-			compoundIds.add(element.substring(space+1));
+		if(space == -1) {
+			return element;
 		}
-		else {
-			compoundIds.add(element);
-		}
+		return element.substring(space+1);
 	}
 	/**
-	 * Only text with exactly one "=" is parsed; otherwise nothing is added. "[+]" makes split
-	 * treat the plus as a literal character. For example, "A+2 B=C" adds A, B and C in that order.
+	 * Only text with exactly one "=" is parsed; otherwise nothing is added. Both sides are handled
+	 * alike, left side first, and "[+]" makes split treat the plus as a literal character. For
+	 * example, "A+2 B=C" adds A, B and C in that order.
 	 */
-	private void getCompoundsFromRxnTxt(String rxntxt) {
-		String sides[] = rxntxt.split("=");
-		if(sides.length == 2) {
-			String inputs[] = sides[0].split("[+]");
-			String outputs[] = sides[1].split("[+]");
-			
-			for(String element : inputs) {
-				addCompoundElement(element);
-			}
-			for(String element : outputs) {
-				addCompoundElement(element);
+	private void addCompoundsFromRxnTxt(String text) {
+		String sides[] = text.split("=");
+		if(sides.length != 2) {
+			return;
+		}
+		for(String side : sides) {
+			for(String element : side.split("[+]")) {
+				addCompoundId(stripCoefficient(element));
 			}
 		}
 	}
@@ -101,9 +97,8 @@
 	 * remain.
 	 */
 	public void setRxntxt(String rxntext) {
-		
 		this.rxntxt = rxntext;
-		getCompoundsFromRxnTxt(rxntext);
+		addCompoundsFromRxnTxt(rxntext);
 	}
 	public String getEquation() {
 		return equation;
